The alarm delay tests count the load commands after saving to show that the screen reloads, but nothing fixes the count before saving. A screen that loaded twice on opening and never reloaded would still pass. Pin the baseline so the reload check means something.

Both saving tests end with `AppTest.idleUntil(() -> count(3, 0x33) == 2, 5000)` or the same with 0x37. The comment says the two commands are the one sent when the screen opened and one sent after the success sheet. Nothing in the test confirms the first half of that. `count` walks every command the peer has received in the test, so it does not care when a command arrived. If the screen sent its load command twice while opening (a retry, or a second observer firing), the count would already be 2 before `ivDefinite` is tapped. The final check would then pass even if saving never reloaded anything. The same blind spot covers the save command: `awaitCommand(4, 7, 5000)` would accept a 4/7 sent before the tap.

My fix is to record a baseline at the point where the screen has settled. That point is after the spinner label has been waited for and after `SiteSettings.idle(1500)`. The baseline is exactly one load command and no save command. I prefer this to reworking the end check, for example by recording the count before saving and expecting it to go up by one. An exact baseline states the protocol directly: one load on opening, nothing else yet. It also leaves the existing `== 2` check and its comment true and meaningful, with no check loosened.

The solo test uses 3/0x33 and 4/7, and the 2S test uses 3/0x37 and 4/0x15, so each baseline names its own site's pair. The baselines go after the idle and before any checkbox tap, so the checks the tests already make are unaffected. The no-reply test is left alone. With no reply the read polls, so the number of load commands there is not one, and a baseline of one would be wrong.

An example in the solo case: suppose the screen issues 3/0x33 twice on opening and never after saving. Today the final `count(3, 0x33) == 2` is already satisfied, and the test passes. With the baseline, `assertEquals(1, count(3, 0x33))` fails with the count at 2, before the save is tapped. For a correct screen the baseline reads 1 and 0, and the final count moves from 1 to 2 only through the reload.

@@ -67,6 +67,10 @@
         SiteSettings.idle(1500);
         // A solo site (is2S 1) keeps the area checkboxes hidden.
         assertEquals(View.GONE, delay.findViewById(R.id.areaCheckBox).getVisibility());
+        // Before saving there is exactly one 3/0x33 and no 4/7, so the second load counted below
+        // can only be the reload after the save, and the 4/7 awaited comes from the tap.
+        assertEquals(1, count(3, 0x33));
+        assertEquals(0, count(4, 7));
 
         // Ticking sensor 000002 puts PIR into the first free slot after CONTACT, while the stored
         // times 2 and 1 go back unchanged.
@@ -97,6 +101,10 @@
         assertTrue(checkBox(delay, R.id.firstZoneEnableDelayCheckBox).isChecked());
         assertFalse(checkBox(delay, R.id.secondZoneEnableDelayCheckBox).isChecked());
         assertTrue(checkBox(delay, R.id.thirdZoneEnableDelayCheckBox).isChecked());
+        // Before saving there is exactly one 3/0x37 and no 4/0x15, so the second load counted
+        // below can only be the reload after the save.
+        assertEquals(1, count(3, 0x37));
+        assertEquals(0, count(4, 0x15));
 
         // Unchecking the third area and checking the second turns the mask 0b0101 into 0b0011; the
         // times 1 and 2 and all five sensors are sent back as they were read.
